The test for links in the WebView screens only tries a single mailto link and a plain http link. Phone and SMS links, https links and the channel screens are never checked, so a change that breaks any of them would go unnoticed.

Today `otherSchemesGoToTheSystem` builds the news `Website` screen and checks two things. `shouldOverrideUrlLoading` returns true for "mailto:tv@example.com" and starts an ACTION_VIEW intent carrying that exact data string. It returns false for "http://example.com/", and nothing else is queued after that. The test name speaks of other schemes in the plural, but one scheme stands in for all of them. A client that special-cased mailto would pass, and so would one that kept "http:" in the WebView but handed "https:" to the system. The channel test `channelLoadsItsPageAndShowsLoading` calls the page-started and page-finished callbacks on `RodjaTv` but never asks its client about links.

I want the scheme check to run over a small table of non-web links: mailto, tel and sms. Each one must be claimed and must produce its own ACTION_VIEW intent with the link unchanged. `getNextStartedActivity` removes each intent as it is read, so every pass sees only the intent its own call started, and the closing `assertNull` still proves that the web links queued nothing. I also want the https form next to the http one. I prefer a loop over three copies of the same assertions because that keeps the mailto checks exactly as strict as they are now.

For the channel screen, the test already declares `Website rodja`, so the channel activities are probably subclasses that share the news screen's client. A short check there pins this down. A "tel:123" link on `RodjaTv` must be claimed and reach the system with data "tel:123". A youtube https link must stay in the page, since that is where the channel's search lives.

Take "tel:123" as an example. Today no test calls the client with it. Afterwards both screens must return true for it, and the started intent's `getDataString()` must be "tel:123". For "https://example.com/", today's test never tries it. Afterwards it must return false, and no activity may be queued, the same rule that already holds for "http://example.com/". No existing assertion is dropped or loosened.

@@ -200,6 +200,10 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.youtube.com/");
         assertEquals(View.GONE, loading.getVisibility());
+        // A channel screen hands non-web links to the system too, but keeps its own pages.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:123"));
+        assertEquals("tel:123", shadowOf(rodja).getNextStartedActivity().getDataString());
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.youtube.com/"));
     }
 
     @Test
@@ -208,14 +212,18 @@
         WebView page = news.findViewById(R.id.webview);
         assertEquals("https://news.google.com/search?q=islam&hl=id", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // The client claims the mailto link and passes it unchanged to the system as an
-        // ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:tv@example.com"));
-        Intent view = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("mailto:tv@example.com", view.getDataString());
-        // An http link stays in the WebView, so no further activity is queued.
+        // The client claims each non-web link and passes it unchanged to the system as an
+        // ACTION_VIEW intent. Each pass reads back only the intent its own link started.
+        String[] links = {"mailto:tv@example.com", "tel:123", "sms:123"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(page, link));
+            Intent view = shadowOf(news).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+        }
+        // http and https links stay in the WebView, so no further activity is queued.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://example.com/"));
         assertNull(shadowOf(news).getNextStartedActivity());
     }
 
